After login, city change or logout, the application rebuilds its dependency graph. Objects that injected themselves earlier and live on, such as a running service, keep the old graph's objects and never find out. They need a way to be told when the graph is replaced, so they can inject again.

Today init() assigns a freshly built AppComponent to appComponent and returns. The class comment explains why every getter asks the current graph for a new subcomponent. That keeps later lookups fresh, but it does nothing for an object that already ran inject(this). A push service probably gets its dependencies through getPushServiceComponent() once, when it is created. After a logout rebuilds the graph it keeps its old instances, and nothing tells it that the graph changed.

I want the application to announce the swap itself, because init() is the single place where the swap happens. One option is to make every caller of init() also notify the interested parties, but login, city change and logout would each have to remember to do it. Another is to have long-lived objects poll appComponent, but the field is private and should stay that way. So I add a small nested listener interface plus add and remove methods. init() calls each registered listener right after it assigns the new component, so the getters already return the new graph when a listener calls them. Nothing else in the class changes, and every existing getter keeps its signature and behaviour.

The listeners sit in a CopyOnWriteArrayList for two reasons. A listener may remove itself while being notified, and iterating over a snapshot makes that safe. Adding and removing from other threads is also safe. I use addIfAbsent, so registering the same listener twice still gives one call per rebuild. The first init() from onCreate also walks the list, but no one can have registered yet, so it does nothing. Callbacks run on whichever thread calls init().

For example, say a service registers a listener, and then a logout calls init(). Today the service keeps the dependencies it injected before the logout. With this change its onComponentReplaced() runs once, and inside it getPushServiceComponent() already returns a subcomponent of the new graph. A test should check three things: one init() gives exactly one callback, a duplicate registration still gives one, and after removal init() gives none.

@@ -18,11 +18,21 @@
 import com.telnelia.whitelabelblank.di2.ServiceComponent;
 import com.telnelia.whitelabelblank.di2.SettingsComponent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds only the root component. init() replaces it after login, city change and logout, so every
  * getter asks the current graph for a new subcomponent instead of keeping one.
  */
 public class MainApplication extends Application {
+    /**
+     * Told each time init() swaps in a new graph, so objects that outlive a screen can inject again.
+     */
+    public interface OnComponentReplacedListener {
+        void onComponentReplaced();
+    }
+
+    private final CopyOnWriteArrayList<OnComponentReplacedListener> componentListeners = new CopyOnWriteArrayList<>();
     private AppComponent appComponent;
 
     @Override
@@ -35,6 +45,17 @@
 
     public void init() {
         appComponent = AppComponent2.builder().appContextModule(new AppContextModule(this)).build();
+        for (OnComponentReplacedListener listener : componentListeners) {
+            listener.onComponentReplaced();
+        }
+    }
+
+    public void addOnComponentReplacedListener(OnComponentReplacedListener listener) {
+        componentListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnComponentReplacedListener(OnComponentReplacedListener listener) {
+        componentListeners.remove(listener);
     }
 
     public MainComponent getMainComponent() {
